Building a dialog's UI model spells out the same conversions again and again. Every template converts both button themes for itself, every image template works out the poster flag, and four templates format the title, subtitle and description. The construction of both buttons also sits in the middle of the main mapping function. A change to any of these rules must be repeated in several branches, and one is easily missed. Each shared rule should be stated once, so that a template branch shows only what is particular to it. The resulting dialogs must stay exactly as they are.

The mapping does two jobs in one function. It prepares values that are the same whichever template is shown, and it chooses a `DialogUiModel` variant. At present these jobs are mixed, because most of the shared values are worked out again inside each branch of the `when` instead of before it.

The button themes are the clearest case. All six templates contain `primaryButtonTheme.toButtonTheme()` and `secondaryButtonTheme.toButtonTheme()`, so two decisions are written out twelve times. The comparison `imageType == ImageTypeEntity.POSTER` appears in the five image templates. The three body texts are formatted with `onFormatterActionClick` in `ImageTopTemplate`, `ImageMiddleTemplate`, `ImageLeftTemplate` and `TextOnlyTemplate`.

Nothing here gives a wrong result today. The weakness lies in what happens at the next change. If a second image type had to count as a poster, five comparisons would need the same correction. The compiler would not notice a missed one, because the old comparison still type-checks. The exhaustive `when` protects against a missing template, but not against templates that drift apart.

The two buttons are a different kind of clutter. Each is already built once, but the nested `let` blocks fill the start of the function before any template is considered. They are complete conversions in their own right: each takes the entity and a few callbacks and yields a `DecoratedButtonUiModel` or null. That is the same role as the private enum converters, so I make them private extensions named `toPrimaryButton` and `toSecondaryButton`.

I considered going further and merging the two button builders into one. They share the rule that both the interactions and the title must be set, but the rest differs. The primary button carries pricing text and passes `ButtonGravity.TOP`, while the secondary passes null text and leaves `gravity` to its default. A merged builder would have to name that default explicitly or branch on it, and would be harder to read than two short functions. I therefore keep them separate and keep the secondary call free of a `gravity` argument.

I also considered a holder object for all the common fields, with every variant taking that one object. This would shorten the branches most, but it means changing the constructors of `DialogUiModel`, and the views that read those fields probably depend on their present shape. Keeping the named arguments leaves the UI model untouched. Each branch still lists what its variant receives, which is useful when reading it.

For the themes and the poster flag, plain local values are enough. Both themes are needed by every template, so converting them before the `when` does no extra work. The poster flag goes unused for `TEXT_ONLY`, but it is a single comparison with no effect beyond its result. The local names `primaryTheme`, `secondaryTheme` and `isPoster` differ from the entity properties, so nothing is shadowed by accident.

The body texts need more care. `ImageFullTemplate` and `ImageOnlyTemplate` take no title, subtitle or description, and today nothing formats those texts for them. If I stored the formatted texts in local values, the formatting would also run for these two templates. The result would be thrown away, yet any failure inside the formatter would now reach dialogs that never touched it. I therefore use local functions, `formattedTitle`, `formattedSubtitle` and `formattedDescription`, which run only when a branch calls them.

Local functions with inferred return types have another advantage. They capture the entity and `onFormatterActionClick`, so the branches need not pass either. The type that `toFormattedInteractions` returns also does not have to be spelled out, and no import is needed for it.

Take an entity with template `IMAGE_TOP`, a title, a null `message` and image type `POSTER`. Under the present code the branch formats the title, gets null for `description` and sets `isImagePoster` to true. Under the new code `formattedTitle()` makes the same call, `formattedDescription()` returns null through the same safe call, and `isPoster` is true. With a null `imageType`, both forms give false.

Now take template `IMAGE_FULL` with a title, with `primaryButtonInteractions` set but `primaryButtonTitle` null. Today the inner `let` is skipped, so `primaryButton` is null, and the title is not formatted. Afterwards `toPrimaryButton` reaches the same skipped `let` and returns null, and `formattedTitle()` is never called. The variant again receives no primary button, and its theme is still converted and passed.

The timing of the callbacks must not move either. `onPrimaryClick(interactions)` and `onSecondaryClick(interactions)` remain inside the `onClick` lambdas, so extracting the builders only changes which function creates the closure. The pricing spannable is still built during mapping, with the same `resources` and the same `onFormatterActionClick`. The public signature of `toDialogUiModel` stays as it is, so callers need no change.

Some comments have to follow the code. The header describes the private converters as enum mappings only, which stops being the whole truth once two of them build buttons. The remark that the poster flag is true only for `POSTER` belongs beside the single comparison rather than on the `IMAGE_TOP` branch. The local functions get a short comment explaining why they are not values, since someone could otherwise simplify them and bring back the needless formatting.

A test should map one entity through all six templates and compare the themes, the buttons and, for the five image variants, the poster flag. It should also cover a button with interactions but no title, and one with a title but no interactions, expecting null in both cases. Invoking each `onClick` should deliver the stored interactions to the matching callback and leave the other uncalled. That last check matters most here, because swapping the primary and secondary callbacks would still compile.

@@ -3,8 +3,9 @@
  * toDialogUiModel first builds the primary and secondary buttons, reads the tablet flag and works
  * out whether the dialog can be closed. It then picks the variant from the entity's template and
  * fills it with formatted texts, image data and themes. The private converters above it map entity
- * enums one to one onto the UI model's enums. The callbacks passed in are not called here; they
- * are wrapped into click handlers and text actions for the view to fire later.
+ * enums one to one onto the UI model's enums, or build one of the two buttons. The callbacks
+ * passed in are not called here; they are wrapped into click handlers and text actions for the
+ * view to fire later.
  */
 package tv.molotov.dialog.presentation
 
@@ -46,6 +47,48 @@
 }
 
 /**
+ * Gives null unless both the interactions and the title are set. The pricing, when present, becomes
+ * a spannable shown with gravity TOP, and actions inside it go to onFormatterActionClick.
+ */
+private fun DialogEntity.toPrimaryButton(
+    onPrimaryClick: (InteractionsEntity.Button) -> Unit,
+    onFormatterActionClick: (List<BackendActionEntity>) -> Unit,
+    resources: Resources
+): DecoratedButtonUiModel? = primaryButtonInteractions?.let { interactions ->
+    primaryButtonTitle?.let { text ->
+        DecoratedButtonUiModel(
+            text = pricing
+                ?.toFormattedInteractions(onFormatterActionClick)
+                ?.buildSpannable(resources),
+            buttonUiModel = ButtonUiModel(
+                text = text.toFormattedInteractions(),
+                enable = true,
+                onClick = { onPrimaryClick(interactions) }
+            ),
+            gravity = ButtonGravity.TOP
+        )
+    }
+}
+
+/**
+ * Built under the same both-non-null rule, but with no decoration text and default gravity.
+ */
+private fun DialogEntity.toSecondaryButton(
+    onSecondaryClick: (InteractionsEntity.Button) -> Unit
+): DecoratedButtonUiModel? = secondaryButtonInteractions?.let { interactions ->
+    secondaryButtonTitle?.let { text ->
+        DecoratedButtonUiModel(
+            text = null,
+            buttonUiModel = ButtonUiModel(
+                text = text.toFormattedInteractions(),
+                enable = true,
+                onClick = { onSecondaryClick(interactions) }
+            )
+        )
+    }
+}
+
+/**
  * The callbacks are captured in closures and run only on a user click, a tap on a formatted text
  * action or a back press; resources is used only to render the primary button's pricing line.
  */
@@ -58,39 +101,10 @@
     appInfos: AppInfos
 ): DialogUiModel {
 
-    // The primary button exists only when both its interactions and its title are set, otherwise
-    // it stays null and the template gets none. Its pricing, when present, becomes a spannable
-    // shown with gravity TOP, and actions inside it go to onFormatterActionClick.
-    val primaryButton = primaryButtonInteractions?.let { interactions ->
-        primaryButtonTitle?.let { text ->
-            DecoratedButtonUiModel(
-                text = pricing
-                    ?.toFormattedInteractions(onFormatterActionClick)
-                    ?.buildSpannable(resources),
-                buttonUiModel = ButtonUiModel(
-                    text = text.toFormattedInteractions(),
-                    enable = true,
-                    onClick = { onPrimaryClick(interactions) }
-                ),
-                gravity = ButtonGravity.TOP
-            )
-        }
-    }
-
-    // Built under the same both-non-null rule, but with no decoration text and default gravity; a
-    // click hands the stored interactions to onSecondaryClick.
-    val secondaryButton = secondaryButtonInteractions?.let { interactions ->
-        secondaryButtonTitle?.let { text ->
-            DecoratedButtonUiModel(
-                text = null,
-                buttonUiModel = ButtonUiModel(
-                    text = text.toFormattedInteractions(),
-                    enable = true,
-                    onClick = { onSecondaryClick(interactions) }
-                )
-            )
-        }
-    }
+    val primaryButton = toPrimaryButton(onPrimaryClick, onFormatterActionClick, resources)
+    val secondaryButton = toSecondaryButton(onSecondaryClick)
+    val primaryTheme = primaryButtonTheme.toButtonTheme()
+    val secondaryTheme = secondaryButtonTheme.toButtonTheme()
 
     val tablet = appInfos.deviceInfos.isTablet
 
@@ -99,53 +113,60 @@
     // give false.
     val dismissible = interactionsEntity?.hasOnClickAction ?: true
 
+    // True only for POSTER; any other or missing image type gives false.
+    val isPoster = imageType == ImageTypeEntity.POSTER
+
+    // Functions rather than values, so that templates without body texts never format them.
+    fun formattedTitle() = title?.toFormattedInteractions(onFormatterActionClick)
+    fun formattedSubtitle() = subtitle?.toFormattedInteractions(onFormatterActionClick)
+    fun formattedDescription() = message?.toFormattedInteractions(onFormatterActionClick)
+
     // Without an else branch this when must list every template, so a new value will not compile
     // until it gets a variant here. Body texts are formatted with onFormatterActionClick, while
     // button titles above were formatted without it.
     return when (template) {
-        // isImagePoster is true only for POSTER; any other or missing image type gives false.
         DialogEntity.Template.IMAGE_TOP -> DialogUiModel.ImageTopTemplate(
-            title = title?.toFormattedInteractions(onFormatterActionClick),
-            subtitle = subtitle?.toFormattedInteractions(onFormatterActionClick),
-            description = message?.toFormattedInteractions(onFormatterActionClick),
-            isFullscreen = fullscreen,
-            imageUrl = image,
-            isImagePoster = imageType == ImageTypeEntity.POSTER,
-            primaryButton = primaryButton,
-            primaryButtonTheme = primaryButtonTheme.toButtonTheme(),
-            secondaryButton = secondaryButton,
-            secondaryButtonTheme = secondaryButtonTheme.toButtonTheme(),
+            title = formattedTitle(),
+            subtitle = formattedSubtitle(),
+            description = formattedDescription(),
+            isFullscreen = fullscreen,
+            imageUrl = image,
+            isImagePoster = isPoster,
+            primaryButton = primaryButton,
+            primaryButtonTheme = primaryTheme,
+            secondaryButton = secondaryButton,
+            secondaryButtonTheme = secondaryTheme,
             onBackClick = onBackClick,
             isTablet = tablet,
             hasCloseAction = dismissible
         )
         // Takes exactly the same fields as the image-top variant; only the chosen class differs.
         DialogEntity.Template.IMAGE_MIDDLE -> DialogUiModel.ImageMiddleTemplate(
-            title = title?.toFormattedInteractions(onFormatterActionClick),
-            subtitle = subtitle?.toFormattedInteractions(onFormatterActionClick),
-            description = message?.toFormattedInteractions(onFormatterActionClick),
-            isFullscreen = fullscreen,
-            imageUrl = image,
-            isImagePoster = imageType == ImageTypeEntity.POSTER,
-            primaryButton = primaryButton,
-            primaryButtonTheme = primaryButtonTheme.toButtonTheme(),
-            secondaryButton = secondaryButton,
-            secondaryButtonTheme = secondaryButtonTheme.toButtonTheme(),
+            title = formattedTitle(),
+            subtitle = formattedSubtitle(),
+            description = formattedDescription(),
+            isFullscreen = fullscreen,
+            imageUrl = image,
+            isImagePoster = isPoster,
+            primaryButton = primaryButton,
+            primaryButtonTheme = primaryTheme,
+            secondaryButton = secondaryButton,
+            secondaryButtonTheme = secondaryTheme,
             onBackClick = onBackClick,
             isTablet = tablet,
             hasCloseAction = dismissible
         )
         DialogEntity.Template.IMAGE_LEFT -> DialogUiModel.ImageLeftTemplate(
-            title = title?.toFormattedInteractions(onFormatterActionClick),
-            subtitle = subtitle?.toFormattedInteractions(onFormatterActionClick),
-            description = message?.toFormattedInteractions(onFormatterActionClick),
-            isFullscreen = fullscreen,
-            imageUrl = image,
-            isImagePoster = imageType == ImageTypeEntity.POSTER,
-            primaryButton = primaryButton,
-            primaryButtonTheme = primaryButtonTheme.toButtonTheme(),
-            secondaryButton = secondaryButton,
-            secondaryButtonTheme = secondaryButtonTheme.toButtonTheme(),
+            title = formattedTitle(),
+            subtitle = formattedSubtitle(),
+            description = formattedDescription(),
+            isFullscreen = fullscreen,
+            imageUrl = image,
+            isImagePoster = isPoster,
+            primaryButton = primaryButton,
+            primaryButtonTheme = primaryTheme,
+            secondaryButton = secondaryButton,
+            secondaryButtonTheme = secondaryTheme,
             onBackClick = onBackClick,
             isTablet = tablet,
             hasCloseAction = dismissible
@@ -154,26 +175,26 @@
         DialogEntity.Template.IMAGE_FULL -> DialogUiModel.ImageFullTemplate(
             isFullscreen = fullscreen,
             imageUrl = image,
-            isImagePoster = imageType == ImageTypeEntity.POSTER,
-            primaryButton = primaryButton,
-            primaryButtonTheme = primaryButtonTheme.toButtonTheme(),
-            secondaryButton = secondaryButton,
-            secondaryButtonTheme = secondaryButtonTheme.toButtonTheme(),
+            isImagePoster = isPoster,
+            primaryButton = primaryButton,
+            primaryButtonTheme = primaryTheme,
+            secondaryButton = secondaryButton,
+            secondaryButtonTheme = secondaryTheme,
             onBackClick = onBackClick,
             isTablet = tablet,
             hasCloseAction = dismissible
         )
         // buttonsOrientation stays null when the entity has none.
         DialogEntity.Template.TEXT_ONLY -> DialogUiModel.TextOnlyTemplate(
-            title = title?.toFormattedInteractions(onFormatterActionClick),
-            subtitle = subtitle?.toFormattedInteractions(onFormatterActionClick),
-            description = message?.toFormattedInteractions(onFormatterActionClick),
+            title = formattedTitle(),
+            subtitle = formattedSubtitle(),
+            description = formattedDescription(),
             isFullscreen = fullscreen,
             primaryButton = primaryButton,
             primaryButtonStyle = primaryButtonStyle.toButtonStyle(),
-            primaryButtonTheme = primaryButtonTheme.toButtonTheme(),
-            secondaryButton = secondaryButton,
-            secondaryButtonTheme = secondaryButtonTheme.toButtonTheme(),
+            primaryButtonTheme = primaryTheme,
+            secondaryButton = secondaryButton,
+            secondaryButtonTheme = secondaryTheme,
             onBackClick = onBackClick,
             isTablet = tablet,
             hasCloseAction = dismissible,
@@ -183,11 +204,11 @@
         DialogEntity.Template.IMAGE_ONLY -> DialogUiModel.ImageOnlyTemplate(
             isFullscreen = fullscreen,
             imageUrl = image,
-            isImagePoster = imageType == ImageTypeEntity.POSTER,
-            primaryButton = primaryButton,
-            primaryButtonTheme = primaryButtonTheme.toButtonTheme(),
-            secondaryButton = secondaryButton,
-            secondaryButtonTheme = secondaryButtonTheme.toButtonTheme(),
+            isImagePoster = isPoster,
+            primaryButton = primaryButton,
+            primaryButtonTheme = primaryTheme,
+            secondaryButton = secondaryButton,
+            secondaryButtonTheme = secondaryTheme,
             onBackClick = onBackClick,
             isTablet = tablet,
             hasCloseAction = dismissible
